When the system destroys and recreates the host screen, for example on rotation, while the visitor hint dialog is open, the dialog comes back without its confirm action. Tapping confirm then closes it and does nothing, and the user gets no sign that the request was lost. A host needs a way to receive the confirmation that still works after recreation. If a recreated dialog has nobody to confirm to, it should close by itself rather than offer a dead button. Hosts that use `setConfirmCallback` must otherwise see today's behaviour, with the action run once, before the dialog closes.

The confirm action lives only in `confirmCallback`, a private nullable property that starts as null and is filled by `setConfirmCallback`. On confirm, `onClick` calls `confirmCallback?.invoke()` and then `dismissAllowingStateLoss()`. While the instance that the host configured is alive, this is fine.

The trouble starts when the screen is recreated. The fragment manager restores an open dialog by building a new `WxVisitorHintDialogFragment` with its no-argument constructor, and a lambda cannot be part of the saved state. The new instance therefore has a null `confirmCallback`, the safe call skips the action, and the dialog closes as if cancel had been tapped. The known caller creates the dialog, sets the callback and shows it through `childFragmentManager`, so its dialog is restored along with the host fragment and is exposed to exactly this.

Saving something in a `Bundle` cannot help, because the action is code that captures the old host. What does survive is the relationship: after recreation, `parentFragment` or `activity` is the new host object. So I want a small interface, `OnConfirmListener`, that the host can implement, and the dialog looks it up at the moment it needs it. The fragment library's result API would solve the same problem, but I would first have to check that the project's version has it, whereas an interface lookup relies only on long-standing fragment properties.

The lookup tries `parentFragment` first and falls back to `activity`, because the nearest host is the one that most likely showed the dialog. An explicitly set callback keeps priority, and the listener is consulted only when the callback is null. A host that both implements the interface and sets a callback therefore gets one notification per confirm, not two. The order also stays: the action runs first, then the dialog is dismissed.

That leaves hosts that do not implement the interface. For them a restored dialog still has nothing behind its confirm button, and closing it is more honest than keeping it open. I limit this to recreated instances by recording in `onCreate` whether `savedInstanceState` is non-null. A dialog shown for the first time with no callback stays open, and its confirm button still just closes it, since that is a legitimate way to use it as a plain hint.

The check belongs in `onStart`, not in `onCreate`. A host may find the restored dialog by its tag and call `setConfirmCallback` again while rebuilding its own view, and a check in `onCreate` could close the dialog before that happens. A parent fragment's `onStart` runs before its children are started, so a callback set again by then is respected. When the check does close the dialog, `onStart` returns early, because window animations and size no longer matter. The dialog may appear for an instant before the dismissal is processed, which I accept.

Take a host that sets a callback and does not implement the interface. On the first showing, `savedInstanceState` is null, and confirm invokes the callback and dismisses, both now and afterwards. After a rotation, `savedInstanceState` is non-null and `confirmCallback` is null. Today the dialog stays up and confirm only dismisses it; with the new code, `recreatedFromState` is true, no listener is found, and `onStart` dismisses the dialog. If the same host implements `OnConfirmListener`, the restored dialog stays open and confirm calls `onWxVisitorHintConfirmed()` on the new host object.

The comment that says confirm behaves like cancel when no callback is set becomes incomplete, because a listener may now receive the confirmation. I move that explanation to the function that picks the receiver and correct it there. The file's opening comment also needs to describe both ways of receiving a confirmation and the self-closing case. `setConfirmCallback` keeps its signature, so existing calls compile as they are, and it gains a short warning that its action does not survive recreation.

Tests should recreate the host with the dialog open and cover three cases: a host with the interface gets exactly one call on confirm, a host without it ends up with no dialog, and a host that sets the callback again before the dialog starts keeps a working dialog. Two more cases guard present behaviour: a first showing without any receiver stays open until a button is tapped, and a set callback wins over an implemented interface.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size, centred hint dialog with cancel and confirm buttons and no presenter. The
- * host sets a confirm action through setConfirmCallback. Confirm runs that action and then
- * dismisses, while cancel only dismisses.
+ * host sets a confirm action through setConfirmCallback or implements OnConfirmListener, which
+ * also works after the dialog has been recreated. Confirm notifies the host and then dismisses,
+ * while cancel only dismisses. A recreated dialog that has nobody to notify closes itself.
  */
 package cn.talbenia.eqxiu.module.work.visitdata.basic
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import cn.talbenia.eqxiu.lib.base.base.BaseDialogFragment
@@ -28,7 +30,23 @@
         FragmentDialogWxVisitorHintBinding::class.java, this
     )
 
+    /**
+     * Implemented by the parent fragment or the activity to receive the confirmation. Unlike a
+     * callback, it is found again after the host and the dialog have been recreated.
+     */
+    interface OnConfirmListener {
+        fun onWxVisitorHintConfirmed()
+    }
+
     private var confirmCallback: (() -> Unit)? = null
+
+    // True when the system rebuilt this dialog from saved state, which loses confirmCallback.
+    private var recreatedFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreatedFromState = savedInstanceState != null
+    }
 
     override fun getBindingRootView(): View = binding.root
 
@@ -38,6 +56,11 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that the host can set its callback again first.
+        if (recreatedFromState && confirmCallback == null && findConfirmListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // Runs after super.onStart, when the dialog's window exists. Reassigning attributes
         // applies the centred 280 by 316 dp size.
         dialog?.window?.apply {
@@ -62,13 +85,30 @@
             // saved.
             ResourceIds.btn_cancel -> dismissAllowingStateLoss()
             ResourceIds.btn_confirm -> {
-                // With no callback set, confirm behaves like cancel.
-                confirmCallback?.invoke()
+                notifyConfirmed()
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    // The callback wins over the listener, so the host is notified only once. With neither,
+    // confirm behaves like cancel.
+    private fun notifyConfirmed() {
+        val callback = confirmCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findConfirmListener()?.onWxVisitorHintConfirmed()
+        }
+    }
+
+    private fun findConfirmListener(): OnConfirmListener? =
+        (parentFragment as? OnConfirmListener) ?: (activity as? OnConfirmListener)
+
+    /**
+     * The action is lost when the dialog is recreated. Implement [OnConfirmListener] in the host
+     * to receive the confirmation in that case too.
+     */
     fun setConfirmCallback(action: (() -> Unit)?) {
         confirmCallback = action
     }
